The inbox forgets which app tab is open. Whenever the tab row is built again, for example because message counts change or because the inbox screen is shown again, the first tab becomes selected and the message list is filtered for it. Someone reading one app's messages loses their place and has to pick the tab again, which goes through the ad step once more. Keep the open tab selected for as long as its app still has messages, also after the screen is recreated, keep it in view, and make sure the list matches the highlighted tab. Otherwise fall back to the first tab.

The tab row is thrown away and rebuilt each time new tab data arrives. `setupTabs` calls `removeAllTabs()` and then adds one tab per `AppTabData` with the single-argument `addTab`. A `TabLayout` that holds no tabs selects the first one it is given, so every rebuild ends on the first entry, whatever was highlighted before. Nothing in that function looks at the previous selection.

The selection also decides what the list shows. The automatic selection reaches `onTabSelected` while `tabsAreReset` is true, and that branch calls `filterMessages` at once with the tag of the first tab. So the highlight and the list move away together, without the user touching anything. The tabs carry a message count, so an incoming message is probably enough to trigger this.

Take three entries: one with a null `packageName` and 5 messages, "com.example.alpha" with 2 and "com.example.beta" with 3. The user picks beta and sees its messages. A further beta message turns the counts into 6, 2 and 4 and the row is rebuilt. Under the present code the first tab is selected and `filterMessages("null")` runs. With the selection remembered, the key "com.example.beta" matches index 2, that tab is selected and `filterMessages("com.example.beta")` runs.

The key I remember is the same string that already goes to `filterMessages`, namely the tag after `toString()`. That matters for the entry without a package: its tag is null and its key is the text "null". Comparing `packageName.toString()` with the remembered key treats that entry like any other, while a real null in `selectedTabKey` still means that nothing has been selected yet. On a first start no entry can match, so index 0 wins as it does today.

An index would be the more obvious thing to keep, but it is fragile. If an app appears or the order changes between two rebuilds, position 2 may belong to a different app. The package name is what the tag and the filter already use, so it is the identity that fits here.

I also consider updating the existing tabs in place and rebuilding only when the set of apps changes. That avoids the jump for plain count changes, but it does not help when the view is created anew, and it drops the `filterMessages` call that follows each rebuild today. The view model may depend on that call to refresh the list, which would have to be checked first. Keeping the rebuild and choosing the right tab is the smaller step and covers both situations.

A remembered app can disappear or run out of messages, for instance after its last conversation is deleted. Staying on it would leave the user in front of an empty list, so `findTabToSelect` accepts a match only if `messageCount` is above zero and otherwise returns 0. With beta remembered and counts of 5, 2 and 0, the result is the first tab, as today. That fallback then becomes the remembered selection. If I kept beta instead, the next beta message would pull the user away from the tab they are now on, which is the same annoyance in another form.

The index has to be worked out before any tab is added, since selecting a tab overwrites the remembered key through `onTabSelected`. After that, `addTab` with its explicit selection argument marks exactly one tab as selected. For an empty list the loop adds nothing, no selection happens and the remembered key survives until real entries arrive.

The flag `tabsAreReset` keeps its meaning. The restored selection is just as automatic as the old first-tab selection, so it must take the branch that filters directly and must not go through `showInters`. Only the comment on the flag needs mending, because it explains itself by the first tab being selected, and that is no longer always the case. The overview at the top of the file makes the same claim and needs the same correction.

The ad branch needs some care too. It reads `tab?.tag` inside the `showInters` callback, which may run later, after the row has been rebuilt. As far as I know, `TabLayout` resets removed tabs and recycles them, so the tag could by then be null or belong to another app. I read the key once, when the selection happens, and the callback uses that value. It also filters only if the key is still the remembered one; otherwise a late callback could put beta's empty list under a first tab that a fallback has just selected.

For the lifetime of the memory, a field on the fragment covers the case where only the view is destroyed and created again, as probably happens when the user opens a sender's messages and returns. A new fragment instance after a configuration change needs more, so I write the key in `onSaveInstanceState` and read it back in `onCreate`. Neither touches the binding, which matters because `onDestroyView` clears it and state can be saved after that point. The view model could hold the key as well, but it would not survive the process being ended, and which tab is highlighted is a concern of this screen.

Selecting a tab further along the row brings one problem the first tab never has: it can lie outside the visible part. At the moment of selection the new tab views have not been laid out, so the row cannot compute a useful scroll offset. I therefore repeat the scroll with `doOnLayout`, using `setScrollPosition` with the position selected by then. The extension belongs to the same androidx core library that `bundleOf` already comes from, and with no tabs the position is -1, which `setScrollPosition` ignores.

With the choice of tab and the scrolling added, `setupTabs` would mix that with some twenty lines on how a single tab looks. I move the latter into `createAppTab`, which inflates the same layout, applies the same enabled state, count text and icon handling, and sets the same tag. The result is that `setupTabs` reads as the order of events: choose, clear, add, scroll. A tab's appearance does not change.

A test should pin down which key reaches `filterMessages` after a rebuild: the remembered one when its count is above zero, the first entry's when the count is 0, when the app is missing or when nothing is remembered. It should also check that the rebuild does not call `showInters`, that the entry without a package is restored by its "null" key, and that recreating the fragment brings the same tab back. One thing remains to be checked by hand: if the view model publishes zero counts for a moment after the process restarts, the fallback takes effect and the saved tab is lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox as a message list and a row of per-app tabs, both fed by LiveData from an
- * activity-scoped InboxViewModel. Rebuilding the tabs sets a flag, so the automatic selection of
- * the first new tab filters messages right away. Later selections filter only inside the
+ * activity-scoped InboxViewModel. The selected tab is remembered, so rebuilding the tabs or
+ * recreating the view selects it again while its app still has messages; otherwise the first tab
+ * is selected. Rebuilding also sets a flag, so this automatic selection filters messages right
+ * away, without an ad. Selections made by the user afterwards filter only inside the
  * activity's showInters callback. Opening a sender's messages also goes through showInters, and
  * deleting needs a confirmation dialog. The binding exists only between onCreateView and
  * onDestroyView, and both observers use the view lifecycle to match.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,10 +43,21 @@
 
     private lateinit var adapter: InboxMessageListAdapter
     /**
-     * Starts true because the first tab added to an empty TabLayout is selected automatically,
-     * which consumes this flag.
+     * Starts true because one tab is selected automatically whenever the tabs are built, which
+     * consumes this flag.
      */
     private var tabsAreReset: Boolean = true
+
+    /**
+     * The filter key of the selected tab, or null as long as no tab was selected. It is the tab's
+     * tag as a string, so the tab without a package name has the key "null".
+     */
+    private var selectedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,16 +81,23 @@
 
         binding.tabLApps.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A tab whose packageName was null has a null tag, which toString turns into
+                // the string "null". The tag is read right here because the tab may be removed
+                // before the showInters callback runs.
+                val tabKey = tab?.tag.toString()
+                selectedTabKey = tabKey
                 // The first selection after the tabs were rebuilt happens automatically,
                 // so no ad is shown for it
                 if (tabsAreReset) {
                     tabsAreReset = false
-                    // A tab whose packageName was null has a null tag, which toString turns into
-                    // the string "null".
-                    viewModel.filterMessages(tab?.tag.toString())
+                    viewModel.filterMessages(tabKey)
                 } else {
                     (activity as ChatTranslateMainActivity).showInters {
-                        viewModel.filterMessages(tab?.tag.toString())
+                        // Another tab may have been selected in the meantime; its own selection
+                        // takes care of the filter then.
+                        if (tabKey == selectedTabKey) {
+                            viewModel.filterMessages(tabKey)
+                        }
                     }
                 }
             }
@@ -129,31 +150,55 @@
     }
 
     private fun setupTabs(tabDataList: List<AppTabData>) {
-        binding.tabLApps.removeAllTabs()
-        tabDataList.forEach { tabData ->
-            val tabBinding: MnChtItemTabAppBinding = MnChtItemTabAppBinding.inflate(
-                LayoutInflater.from(context), binding.root, false
-            )
-
-            // A tab with zero messages is shown disabled.
-            val hasNotifications = tabData.messageCount > 0
-            // The count goes into the format string as text, so a count of 3 fills the placeholder
-            // with "3".
-            val countText = getString(R.string.mn_cht_message_count).format(tabData.messageCount.toString())
-            tabBinding.root.isEnabled = hasNotifications
-            tabBinding.tvAppTabMessageCount.isEnabled = hasNotifications
-            tabBinding.tvAppTabMessageCount.text = countText
-            // Only tabs with an icon resource hide tvAppTabAll; tabs without one keep that label.
-            tabData.resId?.let {
-                tabBinding.ivAppTabIcon.setImageResource(it)
-                tabBinding.tvAppTabAll.visibility = View.INVISIBLE
-            }
-            val tab = binding.tabLApps.newTab()
-            tab.customView = tabBinding.root
-            // The tag carries the package name that onTabSelected passes to filterMessages.
-            tab.tag = tabData.packageName
-            binding.tabLApps.addTab(tab)
-        }
+        val tabLayout = binding.tabLApps
+        // Determined before any tab is added, because selecting a tab overwrites selectedTabKey.
+        val indexToSelect = findTabToSelect(tabDataList)
+
+        tabLayout.removeAllTabs()
+        tabDataList.forEachIndexed { index, tabData ->
+            tabLayout.addTab(createAppTab(tabData), index == indexToSelect)
+        }
+
+        // The new tabs have no position until they are laid out, so only then can the row scroll
+        // to a selected tab that lies outside the visible part.
+        tabLayout.doOnLayout {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tab if its app still has messages, otherwise 0.
+     */
+    private fun findTabToSelect(tabDataList: List<AppTabData>): Int {
+        val rememberedIndex = tabDataList.indexOfFirst { tabData ->
+            tabData.packageName.toString() == selectedTabKey && tabData.messageCount > 0
+        }
+        return if (rememberedIndex >= 0) rememberedIndex else 0
+    }
+
+    private fun createAppTab(tabData: AppTabData): TabLayout.Tab {
+        val tabBinding: MnChtItemTabAppBinding = MnChtItemTabAppBinding.inflate(
+            LayoutInflater.from(context), binding.root, false
+        )
+
+        // A tab with zero messages is shown disabled.
+        val hasNotifications = tabData.messageCount > 0
+        // The count goes into the format string as text, so a count of 3 fills the placeholder
+        // with "3".
+        val countText = getString(R.string.mn_cht_message_count).format(tabData.messageCount.toString())
+        tabBinding.root.isEnabled = hasNotifications
+        tabBinding.tvAppTabMessageCount.isEnabled = hasNotifications
+        tabBinding.tvAppTabMessageCount.text = countText
+        // Only tabs with an icon resource hide tvAppTabAll; tabs without one keep that label.
+        tabData.resId?.let {
+            tabBinding.ivAppTabIcon.setImageResource(it)
+            tabBinding.tvAppTabAll.visibility = View.INVISIBLE
+        }
+        val tab = binding.tabLApps.newTab()
+        tab.customView = tabBinding.root
+        // The tag carries the package name that onTabSelected passes to filterMessages.
+        tab.tag = tabData.packageName
+        return tab
     }
 
     private fun askDeleteItem(messageItem: InboxMessageItem) {
@@ -178,9 +223,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not use the binding.
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no views after they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Key of the selected tab's filter key in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
